The streamability test is named for a rule it only half checks. It shows that an MJPEG AVI and an MP4 with its index first are accepted, and that a JPG is refused. It never gives the check an AVI in another codec or an MP4 whose index comes after its data. Those are the two files the rule exists to turn away, so the player could start streaming them and the test would still pass. The test should put both kinds of file on the card and expect each to be refused, next to the answers it checks today.

The test onlyMjpegAvisAndMp4sWithTheirIndexFirstCanStream asks checkAviStreamability about three entries, VID_0004.AVI, VID_0005.MP4 and IMG_0001.JPG. It waits until three messages have arrived. Then it checks that each is FILE_MSG_VIDEO_STREAMING_CAPABILITY for the right entry, with arg1 1 for the first two and 0 for the JPG, through the expression i < 2 ? 1 : 0. Its name makes two negative claims: only MJPEG AVIs stream, and only MP4s whose index comes first stream. The only refusal it actually sees is for a file that is no video at all. If the check accepted every AVI, or every MP4, the test would not notice.

The stand-in card probably holds only well-formed MJPEG videos, so no suitable files are there to ask about. The file already has what it needs to make some. putOnCard writes a file into DCIM/100MEDIA before mountMedia, and the thumbnail test relies on exactly that ordering so that the listing holds the new entry. CameraStandIn.avi builds an AVI from frame bytes, as emptyEndedAvi shows. I follow the same pattern and write two files before mounting: VID_0101.AVI, an AVI in a codec other than MJPEG, and VID_0102.MP4, an MP4 laid out with ftyp, then mdat, then moov.

For the AVI, I could write a RIFF file by hand, but that would rebuild most of what CameraStandIn.avi already produces. Instead I build the stand-in's own AVI from five 600-byte frames of zeroes, like emptyEndedAvi. Then I replace every occurrence of the four ASCII bytes MJPG with H264. The codec code probably sits both in the stream header's handler and in the format's compression field, and I do not know which one the engine reads, so I replace all occurrences. The frames are zeroes and cannot contain the pattern, so only header bytes change. A guard matters here. If the builder wrote its code in some other form, nothing would be replaced and the file would still be plain MJPEG. The case would then expect 0 from a file that honestly streams, and the failure would point at the engine instead of at the helper. So the helper counts what it replaced and asserts that the count is above zero. That needs assertTrue, which the static imports do not have yet.

For the MP4 there is no builder, so I write the boxes myself with a ByteBuffer, which is big-endian by default, as MP4 boxes are. The ftyp box is 24 bytes: size, type, major brand isom, minor version 0x200, and compatible brands isom and mp41. Next comes an mdat box of 8 + 1024 bytes of zeroes. Last comes a moov box of 8 + 108 bytes holding one mvhd of 108 bytes, version 0, with the time scale set to 1000 after version, flags and the two times, and the rest zero. The total is 24 + 1032 + 116 = 1172 bytes, and the buffer is allocated to exactly that sum. The check probably decides from which top-level box comes first, so this layout should be enough to draw a refusal. A fuller movie is not needed to test the order rule, and it would only make the helper harder to trust.

Both helpers need to turn short strings into bytes, so a small ascii helper using StandardCharsets.US_ASCII keeps the box code readable. That is one new import. For the range comparison in the AVI scan I use java.util.Arrays fully qualified, as the lost-replies test already does with Arrays.copyOf, so java.util gets no extra import.

In the test, the two hard-coded counts become names.length: the wait and the loop bound. The waitFor label changes to five answers. The i < 2 ? 1 : 0 expression only worked while the accepted files were the first two and nothing followed the JPG. I replace it with an int array, { 1, 1, 0, 0, 0 }, that sits beside the names. Each assertion still carries the entry name as its message, so a failure names the file. The comment about the order of answers has to mention the two new refusals, otherwise it becomes false.

Take the five names in order. Today the loop only reaches i = 2, and with no new files there is nothing to compare against. With the change, VID_0101.AVI at i = 3 must arrive with what FILE_MSG_VIDEO_STREAMING_CAPABILITY, obj named VID_0101.AVI, and arg1 0. VID_0102.MP4 at i = 4 must arrive the same way with arg1 0. The first three answers are checked exactly as before, so no existing check is loosened. The wait limit stays 30000 ms.

Several edge cases need care. The answers are compared by position, which holds only if the engine answers in the order it was asked. The existing test already assumes this. The new files just extend the queue, and the name assertion would catch any reordering. The lambda handed to waitFor reads names, which is effectively final, so it compiles. The new names, VID_0101.AVI and VID_0102.MP4, fit 8.3 and differ from VID_0100.AVI, which other tests write. Each test also gets a fresh stand-in from setUp, so the files cannot leak between tests anyway.

There is a risk in this. If the engine currently treats any AVI with an index as streamable, the new case fails. That would be the test doing its job: the test's own name states the rule. I do not change the engine here, and no other test depends on these helpers, so nothing else needs to move.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,18 +140,23 @@
 
 	@Test
 	public void onlyMjpegAvisAndMp4sWithTheirIndexFirstCanStream() throws Exception {
+		// Written before mountMedia, so the listing holds them: an AVI of another codec and an MP4
+		// whose index follows its data, which must both be refused.
+		putOnCard("VID_0101.AVI", otherCodecAvi());
+		putOnCard("VID_0102.MP4", indexLastMp4());
 		FsDirectory media = mountMedia();
 		DxtWiFi.sdCard.addFileHandler(recorder);
 		// The answers are expected in the order asked: arg1 1 for the AVI and the MP4, and 0 for
-		// the JPG.
-		String[] names = { "VID_0004.AVI", "VID_0005.MP4", "IMG_0001.JPG" };
+		// the JPG and the two files written above.
+		String[] names = { "VID_0004.AVI", "VID_0005.MP4", "IMG_0001.JPG", "VID_0101.AVI", "VID_0102.MP4" };
+		int[] streamable = { 1, 1, 0, 0, 0 };
 		for (String name : names)
 			DxtWiFi.sdCard.checkAviStreamability(media.getEntry(name));
-		waitFor("three answers", 30000, () -> messages.size() == 3);
-		for (int i = 0; i < 3; i++) {
+		waitFor("five answers", 30000, () -> messages.size() == names.length);
+		for (int i = 0; i < names.length; i++) {
 			assertEquals(DxtWiFi.FILE_MSG_VIDEO_STREAMING_CAPABILITY, messages.get(i).what);
 			assertEquals(names[i], ((FsDirectoryEntry) messages.get(i).obj).getName());
-			assertEquals(names[i], i < 2 ? 1 : 0, messages.get(i).arg1);
+			assertEquals(names[i], streamable[i], messages.get(i).arg1);
 		}
 	}
 
@@ -303,6 +310,39 @@
 		return avi;
 	}
 
+	/** The stand-in's own AVI of five zeroed frames, with every MJPG code in it changed to H264. */
+	private static byte[] otherCodecAvi() {
+		List<byte[]> frames = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			frames.add(new byte[600]);
+		byte[] avi = CameraStandIn.avi(frames, 320, 240, 10);
+		byte[] mjpg = ascii("MJPG"), other = ascii("H264");
+		int changed = 0;
+		for (int at = 0; at + 4 <= avi.length; at++)
+			if (java.util.Arrays.equals(avi, at, at + 4, mjpg, 0, 4)) {
+				System.arraycopy(other, 0, avi, at, 4);
+				changed++;
+			}
+		// With no code changed the file would still be MJPEG, and the case would prove nothing.
+		assertTrue(changed > 0);
+		return avi;
+	}
+
+	/** An MP4 of ftyp, mdat and then moov, so its index comes after its data. */
+	private static byte[] indexLastMp4() {
+		ByteBuffer mp4 = ByteBuffer.allocate(24 + 8 + 1024 + 8 + 108); // big-endian, as MP4 boxes are
+		mp4.putInt(24).put(ascii("ftyp")).put(ascii("isom")).putInt(0x200).put(ascii("isom")).put(ascii("mp41"));
+		mp4.putInt(8 + 1024).put(ascii("mdat")).position(mp4.position() + 1024);
+		mp4.putInt(8 + 108).put(ascii("moov"));
+		mp4.putInt(108).put(ascii("mvhd")).position(mp4.position() + 12);
+		mp4.putInt(1000); // the time scale, after version, flags and the two times
+		return mp4.array();
+	}
+
+	private static byte[] ascii(String text) {
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T standIn(String name) throws Exception {
 		Field field = CameraStandIn.class.getDeclaredField(name);
